Multinomial starting values break down when a target category has no cases. For ordinal targets an empty leading category gives a threshold of NaN, and an empty trailing category pushes a cumulative share to 1. For nominal targets, an empty category or an empty reference category turns the intercepts into infinities or NaN. A negative target code makes the per-category tallies index out of range. These values feed straight into the model fit as starting points. They should stay finite whenever categories are sparse, and be unchanged whenever every category is populated.

The ordinal and nominal starting values are built from two per-category tallies. One is the truncated frequency weights in tgtCatWgtCaseCounts. The other is the truncated weight-times-offset products in tgtCatWithOffSet. In computeOrdinalNominalEstParameters, ordinal threshold i is the link of the cumulative count of categories 0..i over weightedCaseCount. The mean offset of the same group, tgtCFO divided by tgtCF, is then subtracted. A nominal intercept is the log of a category's count over the last category's count, minus that category's own mean offset. Neither formula looks at whether a count can be zero, and with real data it often is: a rare level can be absent from a filtered or partitioned sample.

The ordinal failure is straightforward. With counts [0,3,5] and a weighted count of 8, threshold 0 takes a share of 0, and the usual cumulative links are unbounded there. Its mean offset is (double)0/(double)0, which is NaN, so the threshold is NaN whatever the link does. With counts [2,3,0] and weighted count 5, every offset is well defined, but the second share is exactly 1.0, which the link probably maps to an infinite value. The nominal side fails in the same way. With counts [4,0,2], the second intercept is log(0/2), negative infinity, minus 0/0, so it is NaN. If the last category is the empty one, every intercept is positive infinity.

The fix I want is a small continuity correction, applied only when it is needed. If no category is empty, the numbers must come out bit for bit as they do now. That keeps existing fits reproducible, and well-populated data gains nothing from smoothing. If at least one category is empty, every count is raised by the same amount, 0.5, held in a named constant. For the ordinal shares, the denominator is raised by 0.5 per category. This is the familiar add-a-half adjustment for empirical logits. It keeps relative order between categories and moves populated categories only slightly.

I considered replacing just the empty counts with a small value and leaving the others alone. That distorts the ratios: an empty category next to one with a single case would be treated as nearly as large. Shifting all categories together keeps the cumulative shares monotone and keeps the ordinal thresholds increasing. The model fit probably relies on that ordering. I also considered clamping the shares into an open interval just before the link. That would still leave the NaN mean offsets. It would also need an arbitrary epsilon that depends on the link, so I prefer fixing the counts themselves.

For the ordinal denominator, I keep weightedCaseCount and add 0.5 times the number of categories. The adjusted cumulative count for threshold i is at least 0.5, so every share is positive. The last category contributes at least 0.5 to the total but never to a cumulative sum that feeds a threshold. So every share stays strictly below 1, as long as the weighted count is at least the sum of the category totals. That probably holds whenever frequency weights are not negative, because each total is a sum of those same weights, each truncated before it is added. With counts [0,3,5] over 8, the adjusted counts are [0.5,3.5,5.5] over 9.5, giving shares of about 0.0526 and 0.421, both finite under any cumulative link. With [2,3,0] over 5, the adjusted counts are [2.5,3.5,0.5] over 6.5, giving about 0.385 and 0.923.

The mean offset needs its own rule, because an empty group has no offsets to average. I return 0.0 for a group whose raw count is zero; otherwise I divide the offset sum by the raw count, in doubles, exactly as now. The offset sums themselves are not adjusted. Adding half a case to the denominator without any matching offset would bias every populated group's mean toward zero, which is exactly what the non-degenerate path must not do. In the [0,3,5] example, the first group's offset becomes 0.0 and the second group keeps tgtCFO/3, unchanged.

On the nominal side, the adjusted counts enter the log ratio, and the raw counts go to the mean-offset helper. With [4,0,2], the adjusted counts are [4.5,0.5,2.5], giving log(1.8), about 0.588, and log(0.2), about -1.609. The second intercept has no offset term subtracted. The first intercept moves from log(2), about 0.693, to 0.588. That is the price of consistent smoothing, and it only happens when some category is empty. The nominal branch without an intercept fills zeros and needs nothing.

The emptiness test looks for any count equal to zero. I keep it separate from the arithmetic so that both branches and the denominator share one definition of when the correction applies. The adjusted counts come back as a double array. That lets the ordinal loop accumulate a double cumulative count for the share, plus a long raw count and the long offset sum for the mean. When nothing is empty, the double sum equals the old long sum for any realistic count, so the share is the same division as before.

A related problem sits in updateForRecord. The target value is cast to long and used as an index, and the only bound checked is depVal < catCount. A negative code such as -1 passes that check and throws an ArrayIndexOutOfBoundsException on the tally arrays, which stops the whole pass. A missing target is probably represented as NaN, and (long)NaN is 0 in Java, so such a record would silently land in category 0. Both cases distort exactly the tallies these starting values rest on. I check the raw target with MissingValue.isMissing before casting, and require the cast value to be at least 0 as well as below catCount. As before, records that fail these checks still reach updateForOrdinalAndNorminal below, because the cross-product matrix only drives redundancy detection. Any rule for dropping such records belongs elsewhere.

Nothing about the serialized state changes. The tallies stay long arrays, writeObject and readObject are untouched, and the correction is computed only inside computeAfterMR's path through computeOrdinalNominalEstParameters. Merged partial results therefore combine raw counts exactly as they do today, and the correction is applied once to the totals. That matters because applying it per partition would add 0.5 per category per partition.

The comments need to follow. The field comment on tgtCatWgtCaseCounts should say which records are excluded. The comment in updateForRecord should mention missing and negative targets, not only codes at or above catCount. The comments above the ordinal and nominal loops should describe the adjustment with a worked example. So should the javadoc of computeOrdinalNominalEstParameters. The redundancy flags are untouched: ordinal thresholds stay flagged and nominal flags still come from the sweep. The extraction of initialModelEst in computeAfterMR reads from paramEstimation, so it now receives finite values without any change of its own.

One edge case is every count being zero, for example when all targets are missing. The correction then applies, the adjusted counts are all 0.5, and the nominal intercepts come out as log(1) = 0 with zero offsets. The ordinal shares become (i+1)*0.5 over weightedCaseCount plus 0.5 per category. They are finite and below 1 as long as weightedCaseCount is not negative.

A test should pin down several things. With fully populated categories, such as counts [2,3,5] over 10, thresholds and intercepts must match the current formulas exactly. With [0,3,5] over 8, ordinal thresholds must be finite and increasing, and the first threshold's offset must be treated as zero. With [4,0,2], the nominal intercepts must be log(1.8) minus the first category's mean offset and log(0.2). An empty last category must not produce infinite intercepts. Finally, a record with target -1 must pass through updateForRecord without an exception and leave the tallies unchanged.

@@ -39,6 +39,12 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Count added to every target category, and per category to the weighted count, when at
+	 * least one category holds no cases, so that multinomial starting values stay finite.
+	 */
+	private static final double EMPTY_CATEGORY_ADJUSTMENT = 0.5;
+	
 	public String copyright(){return "Copyright Example Corp. 2011";}
 
 	private transient GLESettings settings = null;
@@ -72,7 +78,7 @@
 	private double caseCount = 0.0;
 	/**
 	 * Frequency weights summed per target category as long values, so fractional weights are
-	 * truncated.
+	 * truncated. Records whose target is missing, negative or at or above catCount add nothing.
 	 */
 	private long[] tgtCatWgtCaseCounts = null;
 	/**
@@ -351,14 +357,18 @@
 				this.updateForNullInterceptOnly(record, this.XZWXZMatIntercept, wiVal, ziVal, false);
 			}
 		}else{
-			// The target value is cast to long and used as a category index; values at or above
-			// catCount add nothing to the category totals, but the row is still accumulated below.
+			// The target value is cast to long and used as a category index; missing targets and
+			// values below 0 or at or above catCount add nothing to the category totals, but the
+			// row is still accumulated below.
 			long freqVal = (long)yAdapter.getFrequencyWeight(record);
-			double offSetVal = yAdapter.getOffsetVal(record);					
-			double depVal = (long)yAdapter.getY(record);
-			if(depVal < this.catCount){
-				this.tgtCatWgtCaseCounts[(int)depVal] += freqVal;
-				this.tgtCatWithOffSet[(int)depVal] += (long)(freqVal * offSetVal);
+			double offSetVal = yAdapter.getOffsetVal(record);
+			double rawDepVal = yAdapter.getY(record);
+			if(!MissingValue.isMissing(rawDepVal)){
+				double depVal = (long)rawDepVal;
+				if(depVal >= 0 && depVal < this.catCount){
+					this.tgtCatWgtCaseCounts[(int)depVal] += freqVal;
+					this.tgtCatWithOffSet[(int)depVal] += (long)(freqVal * offSetVal);
+				}
 			}
 			// The multinomial working weight is just frequency times regression weight, with no
 			// link or variance terms.
@@ -767,7 +777,9 @@
 	
 	/**
 	 * Every row is swept only to obtain redundancy flags; the starting values come from the
-	 * category totals. The link is rebuilt from the settings without a link parameter.
+	 * category totals. The link is rebuilt from the settings without a link parameter. When any
+	 * category holds no cases, every category total is raised by EMPTY_CATEGORY_ADJUSTMENT first
+	 * so that thresholds and intercepts stay finite; otherwise the totals are used as stored.
 	 */
 	private Tuple2<double[],CCBitSet> computeOrdinalNominalEstParameters(DenseSymMatrix crossProductMat,boolean isIntercept,boolean isOrdinal){
 		double[] paramEst = null;
@@ -793,21 +805,29 @@
 			
 			// Threshold i is the link of the cumulative share of categories 0..i minus the mean
 			// offset over those categories; e.g. counts [2,3,5] with weighted count 10 give shares
-			// 0.2 and 0.5.
-			for(int i = 0;i<this.tgtCatWgtCaseCounts.length - 1;i++){
+			// 0.2 and 0.5. When any category is empty, every count is raised by
+			// EMPTY_CATEGORY_ADJUSTMENT and the weighted count by that much per category; e.g.
+			// counts [0,3,5] with weighted count 8 become [0.5,3.5,5.5] over 9.5, giving shares
+			// 0.5/9.5 and 4/9.5.
+			double[] catCounts = this.computeAdjustedCategoryCounts();
+			double totalCount = this.computeAdjustedTotalCount();
+			for(int i = 0;i<catCounts.length - 1;i++){
 				double oj = 0.0;
-				long tgtCF = 0;
+				double tgtCF = 0.0;
+				long tgtCount = 0;
 				long tgtCFO = 0;
 				double phi = 0.0;
 				for(int j = 0;j<=i;j++){
-					tgtCF+= this.tgtCatWgtCaseCounts[j];
+					tgtCF+= catCounts[j];
+					tgtCount+= this.tgtCatWgtCaseCounts[j];
 					tgtCFO+= this.tgtCatWithOffSet[j];
 				}
 				
-				phi = (tgtCF/this.weightedCaseCount);
+				phi = (tgtCF/totalCount);
 				phi = lFunc.compute(phi);
 
-				oj = (double)tgtCFO/(double)tgtCF;
+				// The mean offset uses the stored totals; a group with no cases gets 0.0.
+				oj = this.computeMeanOffset(tgtCFO, tgtCount);
 				
 				phi0.add(i, phi - oj);
 			}
@@ -842,12 +862,15 @@
 
 			// Nominal intercepts are the log of each category's count over the last category's
 			// count, minus that category's mean offset, placed at the start of each
-			// NFixedParameters block; all other entries are 0.
+			// NFixedParameters block; all other entries are 0. The counts in the ratio are the
+			// adjusted ones, so an empty category still gives a finite intercept, and its mean
+			// offset is 0.0; e.g. counts [4,0,2] become [4.5,0.5,2.5], giving log(1.8) and log(0.2).
 			if(isIntercept){
 				List<Double> beta0 = new ArrayList<>();
-				for(int i = 0;i<this.tgtCatWgtCaseCounts.length - 1;i++){
-					double beta = Math.log((double)this.tgtCatWgtCaseCounts[i]/(double)this.tgtCatWgtCaseCounts[this.tgtCatWgtCaseCounts.length - 1]);
-					double oj = (double)this.tgtCatWithOffSet[i]/(double)this.tgtCatWgtCaseCounts[i];
+				double[] catCounts = this.computeAdjustedCategoryCounts();
+				for(int i = 0;i<catCounts.length - 1;i++){
+					double beta = Math.log(catCounts[i]/catCounts[catCounts.length - 1]);
+					double oj = this.computeMeanOffset(this.tgtCatWithOffSet[i], this.tgtCatWgtCaseCounts[i]);
 					beta -= oj;
 					beta0.add(beta);
 				}
@@ -874,6 +897,50 @@
 		
 	}
 	
+	/**
+	 * True when at least one target category holds no weighted cases.
+	 */
+	private boolean hasEmptyCategory(){
+		for(int i = 0;i<this.tgtCatWgtCaseCounts.length;i++){
+			if(this.tgtCatWgtCaseCounts[i] == 0)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Per-category counts used for the multinomial starting values: the stored totals when every
+	 * category is populated, otherwise each total raised by EMPTY_CATEGORY_ADJUSTMENT.
+	 */
+	private double[] computeAdjustedCategoryCounts(){
+		double adjustment = this.hasEmptyCategory() ? EMPTY_CATEGORY_ADJUSTMENT : 0.0;
+		double[] counts = new double[this.tgtCatWgtCaseCounts.length];
+		for(int i = 0;i<counts.length;i++){
+			counts[i] = this.tgtCatWgtCaseCounts[i] + adjustment;
+		}
+		return counts;
+	}
+	
+	/**
+	 * Denominator of the ordinal cumulative shares: weightedCaseCount, raised by
+	 * EMPTY_CATEGORY_ADJUSTMENT for each category when any category is empty.
+	 */
+	private double computeAdjustedTotalCount(){
+		if(this.hasEmptyCategory())
+			return this.weightedCaseCount + EMPTY_CATEGORY_ADJUSTMENT * this.tgtCatWgtCaseCounts.length;
+		return this.weightedCaseCount;
+	}
+	
+	/**
+	 * Mean offset of a group of categories: the summed frequency-weighted offsets over the summed
+	 * stored counts, or 0.0 when the group holds no cases.
+	 */
+	private double computeMeanOffset(long offsetSum, long count){
+		if(count == 0)
+			return 0.0;
+		return (double)offsetSum/(double)count;
+	}
+	
 	public boolean isNoEffect() {
 		return this.noEffect;
 	}
